The drawer's Info section is written out twice, once for exactly two software items and once for every other count. Help, Acknowledgements and Rate app appear in full in both versions, so a change to any of them has to be made twice and the layouts can drift apart. The software list is also built a second time when the count is not two. Rewrite the section so that each entry is defined once and the list is built once. What users see must stay exactly as it is: same entries, same order, and no brand-web entry in the two-item layout.

The Info section has two layouts, and addInfoSection picks one by asking whether softwares.size() == 2. With exactly two items, the second goes first, Help follows, and then comes the first item. With any other count, all software items come first and Help comes after them. That is a real difference in placement, and I want to keep it. The trouble is how much else is repeated around it.

Both branches spell out Help, Acknowledgements and Rate app in full. Each entry is constructed, put into info.children and given its parent by hand, with the same product constants and the same strings on both sides. Only the position of the software items and the optional brand-web entry tell the branches apart. Someone who gives Rate app a new label, or slips a new entry in after Acknowledgements, has to remember the other copy. Forgetting it shows only in apps with the other software count.

The second awkward spot is the software list. The method already holds the result of getSoftwareItems in softwares when it checks the size, yet the else branch calls getSoftwareItems(baseState) again and passes that second result to addChildren. The existing comment admits as much. The decision is therefore made on one list and the content comes from another. They are probably equal, since both calls receive the same baseState, but nothing in the method needs the second one.

My approach is to make the section one sequence with a single fork in it. I build Help once, before the fork, and keep the outcome of the size check in a local, splitAroundHelp. The fork then decides only where the software items sit relative to Help. Acknowledgements and Rate app come after it, written once, and the brand-web entry closes the section if it applies. Reading the method from top to bottom then gives the order of the drawer.

The add-and-set-parent pair goes into a small private method, addInfoEntry, which does exactly the two assignments that are now done by hand. I considered sending these entries through info.addChild, which the two-item branch already uses for software. It probably does the same thing, but I would have to check its body in ExpandableItem first, and swapping it in gains nothing here. Keeping the direct steps means the fixed entries are attached precisely as they are today.

A lighter alternative is to leave the brand-web entry inside the else branch and pull the Acknowledgements and Rate app pair into a method called from both sides. That removes the copied constructors, but the tail would still be invoked from two places, and a third layout would need a third call. With the tail after the fork, no layout can forget it. The price is that the brand-web condition must now mention the layout explicitly, which I think is an improvement: the omission becomes a stated rule and no longer an absence one has to notice.

Take two software items A and B, with non-empty brand-web text in the catalog. Under the present lines the first branch runs and the children become B, Help, A, Acknowledgements, Rate app; the catalog text is never consulted. Under the new lines splitAroundHelp is true, the fork adds B, Help and A, the shared part adds Acknowledgements and Rate app, and the brand-web condition stops at its first operand. The children are the same five in the same order, and the catalog is still not asked.

Now take a single item A with the same catalog text. Today the else branch fetches the list again and yields A, Help, Acknowledgements, Rate app and the brand-web entry. The new flow adds A from the list already held, then Help, then the shared pair, and since splitAroundHelp is false and the text is there, the brand-web entry comes last. With empty text the section ends at Rate app in both versions. An empty software list simply starts with Help, and three items keep their own order ahead of it.

Creating Help before the fork moves its construction slightly earlier than the attachment of the software items. That matters only if the constructor or the string lookup had side effects on the section, and I have no reason to expect any, because the item is tied to info only when addInfoEntry runs. Its position among the children is decided by that call, so the drawer order is not affected.

Reusing softwares in addChildren deserves two quick checks. The local is declared as a List, so addChildren has to accept that type; it probably does, given that it takes the result of getSoftwareItems directly now. I would also confirm that getSoftwareItems has no side effect that something relies on happening twice. I expect it merely assembles items, in which case one call fewer for the non-two counts is pure gain.

The catalog check for the brand's web key moves unchanged into a private method, hasBrandWebText, next to hasExtraEntries, so the condition in the section stays readable. Comments need care as well. The remark about building the list again becomes false and goes away, and the header's claim that the other layout is built as in the base menu is replaced by a description of what each layout contains. Neither the public signatures nor the constructor change, so the settings provider that creates this menu with an activity and a layout keeps working as it is.

A test should pin the order of children for zero, one, two and three software items, each with and without brand-web text. The two-item case with text present is the most valuable, because that is where a slip in the combined condition would let an extra entry appear. It should also assert that Help, Acknowledgements, Rate app and the brand-web entry each have info as their parent. If getSoftwareItems can be overridden in a test subclass, counting its calls would confirm that one build of the section asks for the list once.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-product drawer with upgrade entries and a different Info layout. When there
  * are exactly two software items, they go on either side of Help in reverse order and the
- * brand-web entry is left out; otherwise the Info section is built as in the base menu. The manage
+ * brand-web entry is left out; otherwise they all come before Help and the brand-web entry, if the
+ * catalog has text for it, closes the section. Both layouts share the other entries. The manage
  * entry follows whether manage is available in the app. The upgrade and more-apps entries land at
  * the end of the list, after Settings, because the base buildItems calls addExtraItems last.
  */
@@ -38,52 +39,33 @@
 		// Worked case: with software items A and B, the children become B, Help, A,
 		// Acknowledgements and Rate app.
 		List<ExpandableItem> softwares = getSoftwareItems(baseState);
-		if (softwares.size() == 2)
+		// The layouts differ only in where the software items go and in the brand-web entry.
+		boolean splitAroundHelp = softwares.size() == 2;
+		ExpandableItem help = new ExpandableItem(AppProduct.INFO_HELP, null, activity.getString(R.string.help));
+		if (splitAroundHelp)
 		{
 			info.addChild(softwares.get(1)); // the two software items are placed around the help item in reverse order
-			ExpandableItem help = new ExpandableItem(AppProduct.INFO_HELP, null, activity.getString(R.string.help));
-			info.children.add(help);
-			help.parent = info;
+			addInfoEntry(info, help);
 			info.addChild(softwares.get(0));
-			ExpandableItem acknowledgements = new ExpandableItem(AppProduct.INFO_ACKNOWLEDGEMENTS, null,
-					ResourceUtils.getStringByName("drawer_acknowledgements"));
-			info.children.add(acknowledgements);
-			acknowledgements.parent = info;
-
-			ExpandableItem rateApp = new ExpandableItem(AppProduct.INFO_RATE_APP, null,
-					activity.getString(R.string.rate_this_app));
-			info.children.add(rateApp);
-			rateApp.parent = info;
 		}
 		else
 		{
-			// Builds the software list again instead of reusing softwares. With zero, one, or
-			// three or more items, they all come before Help in their own order.
-			info.addChildren(getSoftwareItems(baseState));
+			// With zero, one, or three or more items, they all come before Help in their own
+			// order.
+			info.addChildren(softwares);
+			addInfoEntry(info, help);
+		}
 
-			ExpandableItem help = new ExpandableItem(AppProduct.INFO_HELP, null, activity.getString(R.string.help));
-			info.children.add(help);
-			help.parent = info;
+		addInfoEntry(info, new ExpandableItem(AppProduct.INFO_ACKNOWLEDGEMENTS, null,
+				ResourceUtils.getStringByName("drawer_acknowledgements")));
+		addInfoEntry(info, new ExpandableItem(AppProduct.INFO_RATE_APP, null,
+				activity.getString(R.string.rate_this_app)));
 
-			ExpandableItem acknowledgements = new ExpandableItem(AppProduct.INFO_ACKNOWLEDGEMENTS, null,
-					ResourceUtils.getStringByName("drawer_acknowledgements"));
-			info.children.add(acknowledgements);
-			acknowledgements.parent = info;
-
-			ExpandableItem rateApp = new ExpandableItem(AppProduct.INFO_RATE_APP, null,
-					activity.getString(R.string.rate_this_app));
-			info.children.add(rateApp);
-			rateApp.parent = info;
-
-			// The brand-web entry is added only when the catalog has non-empty text for the
-			// brand's web key.
-			if (!TextUtils.isEmpty(Catalog.getInstance().getText(BrandSpecs.getInstance().getBrandWebKey(), true)))
-			{
-				ExpandableItem psychEffect = new ExpandableItem(AppProduct.INFO_ADDITIONAL_BRAND_WEB, null,
-						BrandSpecs.getInstance().getBrandWebTitle());
-				info.children.add(psychEffect);
-				psychEffect.parent = info;
-			}
+		// The two-item layout leaves the brand-web entry out even when there is text for it.
+		if (!splitAroundHelp && hasBrandWebText())
+		{
+			addInfoEntry(info, new ExpandableItem(AppProduct.INFO_ADDITIONAL_BRAND_WEB, null,
+					BrandSpecs.getInstance().getBrandWebTitle()));
 		}
 		return info;
 	}
@@ -94,6 +76,12 @@
 		// When this is true, the base buildItems inserts the Manage item right after the product
 		// item.
 		return LaunchApplication.isManageAvailable();
+	}
+
+	// True when the catalog has non-empty text for the brand's web key.
+	private boolean hasBrandWebText()
+	{
+		return !TextUtils.isEmpty(Catalog.getInstance().getText(BrandSpecs.getInstance().getBrandWebKey(), true));
 	}
 
 	@Override
@@ -110,4 +98,11 @@
 			items.add(new ExpandableItem(AppProduct.MORE_APPS, R.drawable.drawer_info_more_apps, null));
 		}
 	}
+
+	// Appends the entry to the end of the Info section and links it back to the section.
+	private void addInfoEntry(ExpandableItem info, ExpandableItem entry)
+	{
+		info.children.add(entry);
+		entry.parent = info;
+	}
 }
